A sheep pushed towards the edge of the field by the dog or a wolf stops dead at the fence. It keeps facing the fence and hopping on the spot until the push wears off. Pushed sheep should instead glance off the fence and spend the rest of the push moving back into the field, so herding near the edges feels natural.

The push mode runs through move(). It turns _angle and _speed into dx and dy and adds them to _coordinate. It then clamps x to 100..1400 and y to 100..762. The clamp stops the sheep at the fence, but nothing else changes. _angle still points into the fence, and update() keeps calling move() while _speed decays by SPEED_DECAY. So the rest of the push is spent pressing against the limit. The facing is also set once at the top of move() from the same unchanged angle. The sheep is drawn staring at the fence and hopping in place, because _jumpTimer keeps advancing and even runs at double rate while _speed is above RUN.

Take a sheep at x=105 pushed straight left, with _angle π and _speed 8. Today the first tick takes it to 97, which is clamped to 100. Each later tick clamps it back to 100 until _speed falls to 0, about 16 ticks in all. Under the new lines the first tick still clamps it to 100, but the heading is mirrored to point right. The next tick, at speed 7.5, carries it to 107, and the push keeps moving it inward as it decays.

I mirror only the component that hit the limit. Hitting the left or right limit flips the x direction, and hitting the top or bottom flips the y direction, so a sheep pushed diagonally into a side fence keeps its motion along that fence while it moves back away from it. I build the new heading with Math.atan2 from the flipped sine and cosine rather than writing π - _angle. That keeps _angle in the same -π..π range that sheepToDog and sheepToWolf produce, which facingCal probably expects. The reflection only happens when a step actually crossed a limit. A sheep that starts on the fence and is pushed away from it is never clamped, so its heading is left alone. I move the changeState(facingCal(_angle)) call to the end of move() so the drawn facing matches the heading after any bounce. I also pull the four limits into named constants next to the other movement constants, so the bounds and the bounce read from one place. I replace the comment on move() to describe the new behaviour.

The inherited move(SPEED) walk to a destination and idle wandering do not go through this method, so they are unaffected. Speed decay, and the fact that sheepToDog only raises _speed, stay as they are. The sheep simply travels the remaining distance in a new direction.

A test should pin down a few cases. A sheep at x=105 with _angle π and _speed 8 should end the first move() at x=100 with a heading whose cosine is positive. A corner push into both limits should flip both components. A sheep at x=100 pushed with _angle 0 should keep its angle unchanged.

@@ -42,6 +42,12 @@
 	static final int ALLY = 40;
 	static final int PUSH = ALLY * 2;
 	private static final int DOG_MAX_SPEED = 8;
+	
+	// fences of the field; a pushed sheep is held inside them and glances off
+	static final int FIELD_MIN_X = 100;
+	static final int FIELD_MAX_X = 1400;
+	static final int FIELD_MIN_Y = 100;
+	static final int FIELD_MAX_Y = 762;
 	
 	static final int ranDistNX = -150;
 	static final int ranDistNY = -150;
@@ -118,23 +124,31 @@
 	
 	
 	public void move(){
-		// Heads along _angle at _speed, then clamps x to 100..1400 and y to 100..762.
-		changeState(facingCal(_angle)); //change to _face
-		
+		// Heads along _angle at _speed. On crossing a fence (x 100..1400, y 100..762) the sheep is
+		// held at the fence and that part of its heading is mirrored, so the rest of the push
+		// carries it back into the field instead of against the fence.
 		dx = Math.cos(_angle) * _speed;
 		dy = Math.sin(_angle) * _speed;
 				
 		_coordinate.x += dx;
-		if(_coordinate.x < 100) 
-			_coordinate.x = 100;
-		else if(_coordinate.x > 1400) 
-			_coordinate.x = 1400;
+		if(_coordinate.x < FIELD_MIN_X){
+			_coordinate.x = FIELD_MIN_X;
+			_angle = Math.atan2(Math.sin(_angle), -Math.cos(_angle));
+		}else if(_coordinate.x > FIELD_MAX_X){
+			_coordinate.x = FIELD_MAX_X;
+			_angle = Math.atan2(Math.sin(_angle), -Math.cos(_angle));
+		}
 		
 		_coordinate.y += dy;
-		if(_coordinate.y < 100)
-			_coordinate.y = 100;
-		else if(_coordinate.y > 762)
-			_coordinate.y = 762;
+		if(_coordinate.y < FIELD_MIN_Y){
+			_coordinate.y = FIELD_MIN_Y;
+			_angle = Math.atan2(-Math.sin(_angle), Math.cos(_angle));
+		}else if(_coordinate.y > FIELD_MAX_Y){
+			_coordinate.y = FIELD_MAX_Y;
+			_angle = Math.atan2(-Math.sin(_angle), Math.cos(_angle));
+		}
+		
+		changeState(facingCal(_angle)); //change to _face
 	}
 
 	@Override
